Applying this function to a directory that still has something in it always fails with DirectoryNotEmptyException. There is no way to ask for the contents to go too, so it cannot serve as the cleanup step of a chain when the path may be a populated directory. Offer a variant that deletes a directory together with everything below it and reports whether anything was deleted. Symbolic links must be removed as links, never followed. Instances created the way they are today must keep refusing non-empty directories, and failures must still arrive unwrapped.

Today apply casts its argument to Path and returns whatever Files.deleteIfExists says. That covers a file, an empty directory and a path with nothing behind it. For a populated directory the comment above the call already spells out the result: Files throws DirectoryNotEmptyException. The catch block then passes that exception on as is, and nothing on the class lets a caller choose otherwise.

This hurts more here than in a plain utility method. The object exists to be placed in a chain, and a caller who needs the contents gone has to put another step in front that walks the directory first. That step has to deal with the missing path and the plain file as well, which is exactly what this function is meant to take care of. The choice belongs on the function itself.

Making recursion the general behaviour would be the shortest route, but it is the wrong one. Code that holds an instance today may count on the refusal as a safeguard, and turning a refusal into the loss of a whole tree is not a compatible change. So the class needs two modes. The public no-argument constructor, which is implicit now, has to be written out once another constructor exists, and it keeps the strict mode. The recursive mode comes from a static factory named recursive, because a bare true at the call site would tell a reader nothing. The boolean constructor stays private.

The mode is a final field on the instance. The header comment says every composition method hands this instance to the adapters helper, so the choice should travel into chained functions without further work there. That rests on the helper calling apply on the instance it receives, which is probably so given that the same comment promises the deletion runs at its point in the chain.

For the deletion itself I try Files.deleteIfExists first in both modes and walk the tree only when it throws DirectoryNotEmptyException and the instance is recursive. The alternative is to start walking straight away in recursive mode. Trying the plain call first keeps files, missing paths and empty directories on one shared route, and an empty directory that cannot be listed can still be deleted, where a walk would fail on opening it. The cost is a dependence on the file system provider raising that specific exception; one that reports a populated directory with a more general IOException would simply have that failure passed on.

Take a directory build that holds only a.txt. Under the present lines apply throws DirectoryNotEmptyException and both entries stay. With the new lines an instance from the no-argument constructor does the same, since the exception is thrown again when the field is false. An instance from recursive gets the same exception internally, walks build, deletes a.txt in visitFile, deletes build in postVisitDirectory, and apply returns true. For a path gone that does not exist, Files.deleteIfExists returns false now, and both modes return false afterwards without any walk.

Symbolic links need care, because following one would delete things outside the tree. If the argument is itself a link, the first Files.deleteIfExists removes the link and no walk begins. Inside the tree, Files.walkFileTree without options does not follow links, so a link to a directory arrives at visitFile like any ordinary file and only the link goes. I want that stated in the comment, since it is the property someone could break by adding an option later.

Another process may remove entries while the walk runs. Deleting with deleteIfExists copes with a file that disappears just before its turn, and visitFileFailed lets the walk continue when the failure is a NoSuchFileException. Every other failure goes to the SimpleFileVisitor implementation, which throws it. An entry created behind the walk makes the directory's own deletion fail with DirectoryNotEmptyException, which is an honest answer. A failure part way leaves the tree partly deleted; there is no way to undo that, so the header comment should say so.

The Boolean result needs a definition for a tree. The visitor records whether any deletion succeeded, so true means something was deleted, which agrees with the meaning for a single file. Exceptions need nothing new: the helper declares IOException, the call sits inside the existing try, and the catch hands the same throwable to rethrow. The cast to Path also stays within that try, so a wrong argument type still surfaces as a ClassCastException. The header comment currently promises the result of Files.deleteIfExists alone and has to be corrected.

Tests should pin the strict mode first: a populated directory throws DirectoryNotEmptyException and its contents survive. For the recursive mode they should cover a nested tree that returns true and is gone, a missing path that returns false, a single file, and an empty directory. A tree containing a link to an outside directory should disappear while the outside directory keeps its files. One chained case through andThen on a recursive instance would confirm that the mode survives composition.

@@ -1,14 +1,22 @@
 /*
- * IOFunction that deletes the Path it is given if that path exists and returns the Boolean result
- * of Files.deleteIfExists. Every composition method hands this instance and its argument to the
+ * IOFunction that deletes the Path it is given if that path exists and returns a Boolean telling
+ * whether anything was deleted. A non-empty directory is refused unless the instance comes from
+ * recursive(), which deletes the contents as well; a failure part way through leaves the rest of
+ * the tree in place. Every composition method hands this instance and its argument to the
  * matching IOFunctionAdapters helper, so chained functions still run this deletion at their point
  * in the chain. Any failure, checked or not, reaches the caller as the original throwable, without
  * being wrapped.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +26,22 @@
 import org.apache.commons.io.function.IOSupplier;
 
 public final class DeleteIfExistsFunction implements IOFunction {
+    private final boolean recursive;
+
+    /** Creates a function that refuses to delete a non-empty directory. */
+    public DeleteIfExistsFunction() {
+        this(false);
+    }
+
+    private DeleteIfExistsFunction(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /** Returns a function that deletes a directory together with everything below it. */
+    public static DeleteIfExistsFunction recursive() {
+        return new DeleteIfExistsFunction(true);
+    }
+
     /**
      * The andThen and compose overloads differ only by argument type, and each type is routed to
      * its own adapter method.
@@ -30,9 +54,8 @@
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) {
         try {
-            // Returns true if a file was deleted and false if nothing existed at the path. A
-            // non-empty directory makes Files throw DirectoryNotEmptyException instead.
-            return Files.deleteIfExists((Path) obj);
+            // Returns true if anything was deleted and false if nothing existed at the path.
+            return delete((Path) obj);
         } catch (Throwable throwable) {
             // The catch also covers a ClassCastException from a non-Path argument. The caught
             // throwable is thrown as is, so an IOException stays an IOException.
@@ -80,6 +103,21 @@
         return IOFunctionAdapters.composeIOSupplier(this, before);
     }
 
+    // Walks the tree only after Files has refused the directory for not being empty. The walk does
+    // not follow symbolic links, so a link is deleted and its target is left alone.
+    private boolean delete(Path path) throws IOException {
+        try {
+            return Files.deleteIfExists(path);
+        } catch (DirectoryNotEmptyException notEmpty) {
+            if (!recursive) {
+                throw notEmpty;
+            }
+            TreeDeleter deleter = new TreeDeleter();
+            Files.walkFileTree(path, deleter);
+            return deleter.deleted;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown and the
@@ -87,4 +125,32 @@
         // rethrow(...)".
         throw (T) thrown;
     }
+
+    // Deletes every entry it visits, each directory after its contents.
+    private static final class TreeDeleter extends SimpleFileVisitor<Path> {
+        private boolean deleted;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            deleted |= Files.deleteIfExists(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+            // An entry that has vanished in the meantime needs no deletion.
+            if (failure instanceof NoSuchFileException) {
+                return FileVisitResult.CONTINUE;
+            }
+            return super.visitFileFailed(file, failure);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+            // The super method throws the failure if listing the directory ended early.
+            super.postVisitDirectory(directory, failure);
+            deleted |= Files.deleteIfExists(directory);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
